When a table form is submitted with several mandatory fields empty, the alert names only the first one. The user fills it in, submits again and is told about the next, and so on until the form is complete. The alert should name every field that still needs data in one go, each on its own line with the existing wording, including the toolbar fields of empty nested child forms. Identical lines should appear once. With a single empty field the alert should read as it does today, and asking the validator for one empty field should still give the first.

The mandatory check is built around a single answer. validateMandatory asks getEmptyMandatoryField for one model, puts that model's name into SR.mandatory_field_text and shows the alert. The scan itself leaves at the first match through a return in each of its checks, so by the time the dialog is built nothing is known about the remaining fields. The cause is therefore the shape of the scan, not the dialog: the message can only be as complete as the one model it is given.

For the user this means one round trip per missing field. Take three mandatory text fields, Name, Date and Address, where Name holds "Ann" and the other two hold null. Today the alert is SR.mandatory_field_text formatted with Date. After Date is filled in, a second submit produces the same alert with Address. With the scan collecting everything, the first submit shows two lines, the Date one and then the Address one, and a single pass over the form is enough to fix both.

I want one scan that serves both needs: every empty field for the alert, and the first one for getEmptyMandatoryField, which is public and may well have callers elsewhere. Writing a second, collecting copy of the loop would leave two sets of rules for what counts as empty, and they would drift apart. Turning the loop into a lazy sequence avoids that. validateMandatory takes it as a list, while getEmptyMandatoryField becomes findEmptyMandatoryFields().firstOrNull(), which stops at the first yielded model much as the return does now.

Laziness is worth having over simply building a list and taking its head. Reading submit data from a view may not be free, and a caller that wants one field should not start paying for the whole form. It also keeps the order question simple, because the first element of the sequence is by construction the first line of the alert.

Replacing each return with a yield is not enough on its own, because the returns also guarantee that a view is reported only once. A mandatory view with multiple submit data and nothing in it is caught by its own check, and with null data it would then fall through to the general mandatory test, where submitData == null matches again. So the checks for multi-data, image and file views only set isMissingData, one yield after them reports the view, and the general test is skipped when the flag is set. A view can then contribute at most one field, whichever combination of checks it meets.

The nested children need the most care. Their scan sits inside the loop over the top views and is repeated for each of them, which is harmless only because the first match returns. Collected naively, a form with four top views and one empty nested child with a mandatory toolbar field would list that field four times. The children do not depend on the top view at all, so I scan them once, guarded by nestedChildrenScanned.

Moving that scan out of the loop would look tidier, but it would alter the order. At present the nested scan comes after the first top view's multi-data, image and file checks and before that view's general test. If the first top view is an empty mandatory text field and a nested child is empty too, getEmptyMandatoryField gives the nested field today. Placing the children after the loop would make it give the text field, and placing them before it would overtake an empty image in the first view. Scanning them during the first iteration keeps the present answer in both cases, and also keeps the present behaviour that a form with no top views does not look at its children.

This is also why a flagged view must not jump straight to the next iteration. If the only top view is a mandatory image with no data, an immediate continue after its yield would skip the children altogether. The flagged view is yielded first, the children follow, and only then does the loop move on.

Inside the nested scan the model is assigned from the lambda given to ifPresent. A yield cannot happen there, since that lambda is not a suspending one, so I keep the local variable and yield it just after with model?.let. The safe call also settles nullability: a variable changed in a lambda cannot be smart cast to a non-null type, and the sequence holds non-null models. Several empty children now each give their own field, where today only the first does.

For the message I format each field with the same string resource and join the results with a line break. That needs no new resource or translation, and with one field the text is exactly today's. Two fields may share a name, for instance the same toolbar title on two child forms; repeating an identical sentence tells the user nothing, so the lines go through distinct. I do that on the texts and not on the models, because I do not want to rest on how the models define equality. The list has no upper limit, and the dialog should scroll a long message.

The outcome of validate stays as it is. validateMandatory still gives true after showing the alert and null when nothing is empty, so the submit handler, which calls validate(true) and branches on the result, sees the same value. Progress is still cancelled only when there is something to report. The views' own validation messages remain one at a time; each comes from a view that can validate itself, and combining them is a separate question. The comments that speak of the first empty field have to follow the new behaviour.

Tests should pin down the alert text for one and for two empty fields, and the two-line case should check the order. A form with several top views and one empty mandatory child should list the child once. A lone empty image view plus an empty child should give both, image first. An empty mandatory text view followed by the child scan should still make getEmptyMandatoryField return the child's field, and a mandatory multi-data view with null data should appear once.

@@ -1,8 +1,9 @@
 /*
- * Checks a table form's views and reports the first problem found in an alert dialog. validate can
- * first run the mandatory scan, which walks the top form views and the nested child forms and
- * picks the first mandatory field with no data. It then asks each view that can validate itself
- * for an error message. Both checks use the FormViewHandler and NestedChildrenDelegate supplied by
+ * Checks a table form's views and reports what is wrong in an alert dialog. validate can first run
+ * the mandatory scan, which walks the top form views and the nested child forms and lists every
+ * field that still needs data. When there is none, it asks each view that can validate itself for
+ * an error message and reports the first one.
+ * Both checks use the FormViewHandler and NestedChildrenDelegate supplied by
  * the presenter, which are looked up lazily on first use.
  */
 package co.galtefen.alsma.presentation.fragment.universal.detail.table.presenter.delegates
@@ -64,18 +65,20 @@
     }
 
     /**
-     * Never returns false. It returns true after showing the alert for the first empty mandatory
-     * field, and null when none is empty.
+     * Never returns false. It returns true after showing one alert that names all the empty
+     * mandatory fields, a line for each, and null when none is empty.
      */
     private fun validateMandatory(): Boolean? {
-        getEmptyMandatoryField()?.let {
+        val emptyFields = findEmptyMandatoryFields().toList()
+        if (emptyFields.isNotEmpty()) {
             presenter.cancelProgress()
             AlertDialog.Builder(presenter.context)
                 .setMessage(
-                    stringResources.getString(
-                        SR.mandatory_field_text,
-                        it.name
-                    )
+                    // Fields that share a name would only repeat the same line
+                    emptyFields
+                        .map { stringResources.getString(SR.mandatory_field_text, it.name) }
+                        .distinct()
+                        .joinToString("\n")
                 )
                 .setPositiveButton(
                     stringResources.getString(SR.ok_btn_text),
@@ -87,10 +90,19 @@
         return null
     }
 
-    fun getEmptyMandatoryField(): IFormFieldModel? {
-        // Fields are checked in the order the handler lists its top views, and the first empty one
-        // is returned.
+    /** Returns the first field that still needs data, or null when no checked field does. */
+    fun getEmptyMandatoryField(): IFormFieldModel? = findEmptyMandatoryFields().firstOrNull()
+
+    /**
+     * Yields every field that still needs data, each top view at most once. The sequence is lazy,
+     * so a caller that takes only the first field stops the scan there.
+     */
+    private fun findEmptyMandatoryFields(): Sequence<IFormFieldModel> = sequence {
+        var nestedChildrenScanned = false
+        // Fields are checked in the order the handler lists its top views.
         for (formView in formViewHandler.topFormViews) {
+            // Set by the checks for multi-data, image and file views
+            var isMissingData = false
             var submitData: Any? = if (formView is FormView.HasSubmitData) (formView as FormView.HasSubmitData).getSubmitData() else null
             // In VIEW state with at least one forced editable field, a view with multiple submit
             // data counts as empty even when its field is not mandatory.
@@ -99,13 +111,13 @@
                 && formView is FormView.HasMultipleSubmitData
             ) {
                 submitData = (formView as FormView.HasMultipleSubmitData).getSubmitData()
-                if (isEntityNullOrMap(submitData)) return formView.getModel() as IFormFieldModel
+                if (isEntityNullOrMap(submitData)) isMissingData = true
             }
             if (formView is FormView.HasMultipleSubmitData
                 && formView.getModel().isMandatory
             ) {
                 submitData = (formView as FormView.HasMultipleSubmitData).getSubmitData()
-                if (isEntityNullOrMap(submitData)) return formView.getModel() as IFormFieldModel
+                if (isEntityNullOrMap(submitData)) isMissingData = true
             }
             // An image field is reported here only when it is mandatory, has no file path, and has
             // submit data that exists but holds nothing. Otherwise it still reaches the general
@@ -115,17 +127,20 @@
                 val data = formView.getSubmitData()
                 if (filePath.isNullOrEmpty()
                     && data != null && !data.hasData()
-                    && (formView as ImageFormView).getModel().isMandatory) return formView.getModel() as IFormFieldModel
+                    && (formView as ImageFormView).getModel().isMandatory) isMissingData = true
             }
             if (formView is FileFormView) {
                 val fileUrl = (formView as FileFormView).getFileUrl()
                 val data = formView.getSubmitData()
                 if (fileUrl.isNullOrEmpty() && data != null && !data.hasData() && (formView as FileFormView).getModel().isMandatory)
-                    return formView.getModel() as IFormFieldModel
+                    isMissingData = true
             }
-            // The mandatory toolbar field of a nested child form that holds no data is returned.
-            // The scan repeats for each top view, but the first match always returns.
-            if (!nestedChildrenDelegate.nestedChildren.isEmpty()) {
+            if (isMissingData) yield(formView.getModel() as IFormFieldModel)
+            // The mandatory toolbar field of each nested child form that holds no data comes next.
+            // The children do not depend on the top view, so they are scanned only once, along
+            // with the first one. With no top views they are not scanned at all.
+            if (!nestedChildrenScanned) {
+                nestedChildrenScanned = true
                 for (form in nestedChildrenDelegate.nestedChildren) {
                     var model: IFormFieldModel? = null
                     form.getDelegate(FormToolbarDelegate::class.java)
@@ -133,11 +148,13 @@
                         .ifPresent { formFieldModel ->
                             if (formFieldModel.isMandatory && form.isEmpty()) model = formFieldModel
                         }
-                    if (model != null) return model
+                    model?.let { yield(it) }
                 }
             }
-            // File and nested views skip the general null or empty string test that follows.
-            if (formView is FileFormView
+            // A view reported above is done. File and nested views also skip the general null or
+            // empty string test that follows.
+            if (isMissingData
+                || formView is FileFormView
                 || formView is NestedViewFormView
             ) continue
             if (formView.getModel().isMandatory) {
@@ -149,12 +166,9 @@
                     val value = submitData.getValue()
                     if (value.isNullOrEmpty()) emptyData = true
                 }
-                if (emptyData) return formView.getModel() as IFormFieldModel
+                if (emptyData) yield(formView.getModel() as IFormFieldModel)
             }
         }
-        // Null means no checked field is missing mandatory data. With no top views, the nested
-        // children are not scanned either.
-        return null
     }
 
     /**
